The aspect ratio switch turns two small problems into crashes. If its label font cannot be loaded from the assets, constructing the view throws, so the layout that holds it fails to inflate. If its state is read before any HD value has been set, the read dies with a bare NullPointerException that says nothing about the cause. In the first case the switch should still appear with readable bold labels; in the second it should answer with its current checked state. Both should leave a clear warning in the log. Behaviour once a value is set must not change.

There are two places where this view fails harder than the situation deserves. The constructor passes the result of a string resource straight to Typeface.createFromAsset, and getState negates mHd, which is a Boolean that the constructor deliberately sets to null. Neither spot has any handling, so a missing font or an early question ends in an unchecked exception with no hint of what the switch was doing.

The font case is the more damaging one. createFromAsset reports a missing or unreadable asset by throwing a RuntimeException. Since that happens inside the constructor the layout inflater uses, the exception takes down the inflation of whatever layout contains the switch. The view is used both by the cast controller activity and by the video controls, so a purely cosmetic problem with one font could cost the user playback controls. The labels are only "4:3" and "16:9", which any platform font can render.

The natural answer is to keep asking for the same asset and fall back to Typeface.DEFAULT_BOLD when it cannot be had. The requested font is a bold one, so the platform's bold face is the closest match in weight. I put the load in a small private static method that takes the asset manager and the path. The constructor then receives a usable typeface either way, and both paints share it as they do now. I considered leaving the paints without a typeface on failure, but that would give regular weight.

The catch has to be for RuntimeException, because the platform does not offer anything narrower for this failure. That is broad, so I keep the try block down to the single createFromAsset call. The string lookup stays outside it, evaluated as an argument in the constructor: a missing string resource is a build mistake of a different sort and should go on surfacing as it does today. The warning carries the path and the caught exception, so the platform's own explanation is not lost.

To put values on it, suppose the resource holds "fonts/missing.ttf" and no such asset exists. Under the present lines the constructor throws and no view comes into being. Under the new ones the log gets: Cannot load label typeface "fonts/missing.ttf", using the default bold one. The view is then built with DEFAULT_BOLD in both paints. When the asset does exist, the method returns exactly what createFromAsset returns, so the normal look is untouched.

The state case is about order. The field comment says mHd is null until setSwitch runs, and that this keeps onDraw blank, so "not set yet" is a recognised condition for drawing but not for getState. There, unboxing null throws a NullPointerException. The video controls call setChecked with the result of getState, probably in response to a tap, and the switch is a CheckBox that can be tapped while it is still blank. Whether a tap can really arrive before the stream type is known still has to be checked in that class, but nothing in this view prevents it.

I weighed three answers for the unset case. Throwing an IllegalStateException with a good message would explain the mistake, yet it would still crash the controls over a switch that shows nothing. Returning a fixed false would claim that HD is on, which nobody has said. Returning isChecked() fits best: once setSwitch has run, getState equals the checked state that setSwitch set, so the checked state is already what getState stands for. It also makes the caller's setChecked(getState()) harmless, since it writes back the value already there.

There is another argument for the checked state. A compound button saves and restores its checked flag with the view hierarchy, whereas mHd starts as null in every new instance. After a recreation where that state is restored, isChecked() can therefore still carry the last known choice, while a constant would throw it away. I do not go further and rebuild mHd from the checked flag, because that would make the switch draw a ratio that its owner has not confirmed, and staying blank until setSwitch is documented behaviour.

With concrete values: on a fresh, unchecked switch, getState() throws today, and will return false with a warning that includes that value. If the box is checked but no flag is set, it will return true. After setSwitch(true) it returns false, and after setSwitch(false) it returns true, both before and after this work, because the negation of mHd is still the last statement and the new branch is only entered when mHd is null.

The early read is logged as a warning because it points to a wrong order of calls in the owner, and silently answering would hide that. Both messages share one tag taken from the class name, which at 21 characters is within the 23 that older platform versions allow. The comments need to follow as well: the header, the note on mHd, and the descriptions of setSwitch and getState should say what happens before a flag exists, so that the owner knows setSwitch is what gives the switch a real answer.

A test should pin down getState on a new instance for both checked values, and then again after setSwitch(true) and setSwitch(false), to show that the flag takes over. For the font, it should construct the view with a path that does not resolve and assert that construction succeeds. The signatures of setSwitch, getState and the constructor stay as they are, so neither owner needs to change.

@@ -2,7 +2,9 @@
  * Draws a two-label aspect ratio switch instead of the check box's own box and text, since onDraw
  * never calls super. setSwitch stores the HD flag, sets the checked state to its opposite and
  * redraws. Nothing is drawn until setSwitch has run once, and which label is yellow flips with the
- * flag.
+ * flag. A label font that cannot be loaded is replaced by the platform's bold one, and getState
+ * answers with the checked state while there is no flag yet. Both cases are logged as warnings
+ * and neither throws.
  */
 package com.valvalio.fxnow.video.controls.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.valvalio.fxnow.R;
@@ -22,20 +25,23 @@
  */
 public class AspectRatioSwitchView extends CheckBox {
 
+    private static final String TAG = AspectRatioSwitchView.class.getSimpleName();
+
     private static final String FOUR_THREE = "4:3";
     private static final String SIXTEEN_NINE = "16:9";
 
     private Paint mYellowTextPaint;
     private Paint mBlackTextPaint;
     /**
-     * Null until setSwitch runs, which keeps onDraw blank.
+     * Null until setSwitch runs, which keeps onDraw blank and makes getState fall back to the
+     * checked state.
      */
     private Boolean mHd;
 
     public AspectRatioSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AssetManager am = context.getAssets();
-        Typeface tf = Typeface.createFromAsset(am, getResources().getString(R.string.typeface_name_proxima_nova_bold));
+        Typeface tf = loadTypeface(context.getAssets(),
+                getResources().getString(R.string.typeface_name_proxima_nova_bold));
 
         mYellowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mYellowTextPaint.setColor(getResources().getColor(R.color.simpsons_primary_yellow));
@@ -48,6 +54,23 @@
         mBlackTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mHd = null;
+    }
+
+    /**
+     * Load the typeface of the labels. The labels are readable in any font, so a font that cannot
+     * be loaded must not keep the layout around the switch from inflating.
+     * @param am assets that hold the font
+     * @param path path of the font within the assets
+     * @return the font, or the platform's default bold typeface if it cannot be loaded
+     */
+    private static Typeface loadTypeface(AssetManager am, String path) {
+        try {
+            return Typeface.createFromAsset(am, path);
+        } catch (RuntimeException e) {
+            // The platform has no narrower exception for a missing or unreadable font.
+            Log.w(TAG, "Cannot load label typeface \"" + path + "\", using the default bold one", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Set state of ratio switch
+     * Set state of ratio switch. Has to run once before the switch shows anything and before
+     * getState can answer from the HD flag.
      * @param hd whether HD is on
      */
     public void setSwitch(boolean hd) {
@@ -91,10 +115,16 @@
     }
 
     /**
-     * Get state of ratio switch
-     * @return whether HD is off
+     * Get state of ratio switch. Until setSwitch has run there is no HD flag to answer from, so
+     * the current checked state is returned and a warning is logged.
+     * @return whether HD is off, or the checked state if the HD flag is not set yet
      */
     public boolean getState() {
+        if (mHd == null) {
+            boolean checked = isChecked();
+            Log.w(TAG, "getState called before setSwitch, returning the checked state: " + checked);
+            return checked;
+        }
         // Gives the same value as the checked state set by setSwitch.
         return !mHd;
     }
